In select mode the file grid only marks one cell per tap. Marking every photo or recording, for example to clear out a full folder, means tapping every cell, and clearing a partial selection means tapping each marked cell again. The grid should be able to mark or clear every item in one step. It should also tell the screen whether everything is already marked, so the screen can offer the matching action.

Today the selection lives in each FileItem's selected flag. The caller flips one flag on a tap and then calls toggleItem, which only redraws. hasSelection answers whether any flag is set. setSelectMode(false) is the only bulk operation: it clears every flag as it leaves select mode. Nothing marks all items at once, and nothing reports whether all of them are marked. The activity would have to reach into items itself to build a "select all" button.

The need belongs to the adapter, because it owns the list and the flags. I plan a method that takes one boolean and sets every item's flag to it, then calls notifyDataSetChanged like every other change here. Marks only show when selectMode is on, since getView hides them otherwise. So marking everything also switches selectMode on, and the marks become visible. Clearing leaves the mode alone, so the user can stay in select mode and start over. That differs from setSelectMode(false), which also ends the mode. I also plan a query that is true only when the list is non-empty and no item is unmarked. An empty grid then never reports "all selected", which is what a toggle label wants. I prefer one boolean-parameter method over a separate clear method, because clearing without leaving the mode is the only new case, and it is just the false branch.

Take an example of three items where only the second is marked. hasSelection is true, and marking the rest today takes two taps, each followed by toggleItem. With the new call given true, all three flags are set, the all-selected query returns true, and deleteSelected would remove all three files and their ".pic" previews. Called with false from the same state, all flags clear and hasSelection turns false, but isSelectMode stays true. Now take an empty grid outside select mode. Marking all switches the mode on but leaves nothing to mark, so the query returns false and hasSelection stays false.

No existing caller changes behaviour. setItems still creates fresh unmarked items. setSelectMode(false) still clears flags. removeDeleted ignores the flags, and deleteSelected only looks at the flags that are set. After removeDeleted drops one item from a fully marked list, the query still returns true for the rest, because it only checks the items that remain. The activity will probably want to refresh its delete button from hasSelection after the call, as it already does after a tap. The class comment lists what each operation does, so it needs a sentence about the bulk marking.

A test should pin down several cases. Marking all from outside select mode turns the mode on and sets every flag. Clearing keeps the mode. The query is false on an empty grid and false when any single item is unmarked. deleteSelected after marking all leaves getCount at zero.

@@ -2,9 +2,10 @@
  * Backs a four-column GridView of files. setItems wraps each path in a FileItem that carries its
  * selected flag and a thumbnail, which is decoded on first display and then cached. setItemSize
  * sets the cell size that both the layout and the decode subsampling use. In select mode each cell
- * shows a mark that reflects FileItem.selected. deleteSelected removes the marked files from disk
- * and from the list, and removeDeleted drops items whose files were deleted elsewhere, such as the
- * "DelPaths" result of ActPhoto. Every change ends in notifyDataSetChanged so the grid redraws.
+ * shows a mark that reflects FileItem.selected, and selectAll marks or clears every cell at once.
+ * deleteSelected removes the marked files from disk and from the list, and removeDeleted drops
+ * items whose files were deleted elsewhere, such as the "DelPaths" result of ActPhoto. Every
+ * change ends in notifyDataSetChanged so the grid redraws.
  */
 package com.renberio.camtechfpv;
 
@@ -99,6 +100,25 @@
             if (it.selected) return true;
         }
         return false;
+    }
+
+    /**
+     * Marks every item when all is true, or clears every mark when it is false. Marking switches
+     * select mode on so the marks show; clearing leaves the mode as it is.
+     */
+    public void selectAll(boolean all) {
+        if (all) selectMode = true;
+        for (FileItem it : items) it.selected = all;
+        notifyDataSetChanged();
+    }
+
+    /** True when the grid has items and every one of them is marked. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (FileItem it : items) {
+            if (!it.selected) return false;
+        }
+        return true;
     }
 
     /** The paths of all the items, in grid order. */
